The accent color is meant to be a swatch whose hue sits far from the dark color, but hues are compared by plain subtraction. Hues near the two ends of the wheel, such as a red at 10 and a red at 350, count as opposites. Accents can then be near-identical shades. Hue distance should be measured around the color wheel.

findAccentSwatch reads the hue of the dark swatch, walks sortedSwatches in ranked order and returns the first swatch with Math.abs(targetHue - swatch.getHsl()[0]) >= 120. The comment above that test admits that 10 and 350 count as 340 apart. Hue is an angle, so those two values are really 20 degrees apart. Any dark color in the reds near 0 or 360 can therefore get an accent from the other end of the scale that looks almost the same. The accent exists to stand apart from the dark color, so this defeats its purpose in a whole family of images. The palette is used as the color scheme for avatars, invites and the class layout, so the flaw shows up across the app.

I want a small hue-distance helper that measures the short way around the wheel and returns a value between 0 and 180. The accent test will use that helper instead of the raw subtraction. The threshold of 120 stays as it is. Under the circular measure the largest possible distance is 180, so 120 still means clearly different hues, roughly a third of the wheel or more.

I make the helper static and package-private, like hueScore, so it can be tested on its own without building a bitmap. The helper could also live inline in the loop. A named helper keeps the loop readable, though, and any later picker that reasons about hue can reuse it. The helper takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus the difference. Hues from getHsl should already lie in the range 0 to 360. The modulo costs nothing and keeps the result sane if a value outside that range ever appears.

Some examples. Take a dark hue of 10 and a ranked swatch at 350. Today that swatch qualifies as the accent at distance 340. With the change its distance is 20, so it is skipped and the search moves on. Take a dark hue of 330 and a swatch at 30. That is 300 today and 60 with the change, so it is rejected. A dark hue of 300 against 60 gives 240 today and 120 with the change, so it still qualifies. A dark hue of 200 against 20 is 180 either way. So the change only ever rejects pairs that were wrongly accepted. It never accepts a pair that was rejected before.

When nothing passes, the existing fallback to the second-ranked swatch, or to the dark swatch itself when there is only one, still applies. It will be hit somewhat more often for images dominated by reds. Grey swatches still report a hue of 0 and are still compared as hues. That is a separate question and I leave it alone here. A test should pin down the helper's symmetry and its results: 10 and 350 give 20, 0 and 180 give 180, and equal hues give 0. It should also check that an accent is no longer picked from the far end of the red range.

@@ -67,9 +67,9 @@
     private Swatch findAccentSwatch(Swatch darkSwatch) {
         final float targetHue = darkSwatch.getHsl()[0];
         for (Swatch swatch : sortedSwatches) {
-            // Hues are compared by plain difference, not around the circle, so 10 and 350 count as
-            // 340 apart.
-            if (Math.abs(targetHue - swatch.getHsl()[0]) >= 120) {
+            // Hues are compared around the color wheel, so 10 and 350 count as 20 apart and the
+            // largest possible distance is 180.
+            if (hueDistance(targetHue, swatch.getHsl()[0]) >= 120) {
                 // If the swatch's hue differs by at least 120 then we
                 // return it
                 return swatch;
@@ -105,6 +105,15 @@
                                                 2,
                                                 swatch.getPopulation() / bluePrint,
                                                 1);
+    }
+
+    /**
+     * @return the distance between two hues in degrees, measured the short way around the color
+     * wheel, so the result lies between 0 and 180. For example 10 and 350 are 20 apart.
+     */
+    static float hueDistance(final float lhs, final float rhs) {
+        final float difference = Math.abs(lhs - rhs) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
